Tapping either date on the to-account filter screen does nothing, because the date dialog method is an empty stub. Users can only keep the dates the screen opened with, or today's date after reset. Tapping a date should open a date picker that starts on the date shown, and the picked date should be written back in the same text shape as before. While editing, the start must not be able to pass the end. If a filter arrives with its start after its end, confirming should hand the two dates back in order.

The screen shows two date TextViews, tv_date_start and tv_date_end, and both are wired to the shared onClickListener. That listener calls showDateDialog with the tapped view, but showDateDialog has an empty body. The only dates the user can ever confirm are the ones that came in with selectDateInfo, or today's date after reset(), which builds a fresh filter through getInitInfo. A filter screen whose main input is a date range cannot set that range. The fields year, month and day are declared next to the choice indices, but nothing reads or writes them, which also points to a picker that was never finished.

The platform DatePickerDialog fits here. It needs no library the file does not already have, since it is part of android.app, like the Activity that BaseActivity probably extends. I need three new imports for it: DatePickerDialog, DatePicker for the listener signature and the min and max limits, and java.util Calendar for the seed date and the limit millis. I also import Locale so that the fallback format always writes ASCII digits.

The hard part is the text format. The TextViews hold whatever CalendarUtils.getCurrentDate() produced, or whatever the caller put into date_start and date_end. That text is probably read later when OwnerDao.getToAccountList uses the filter. So I must not impose a new pattern on it. Picking a fixed SimpleDateFormat would risk writing dates in a shape the rest of the program no longer understands.

Instead I read the date from its digit groups and write it back into the same template. parseDate splits the text on runs of non-digits and takes the first three groups as year, month (1 to 12) and day. It returns null unless they form a real calendar date, which it checks against the month's actual maximum day. formatDate walks the current text and replaces those three digit groups with the new values. Each value is zero-padded to the width of the group it replaces, and every separator is kept as it was.

Here is an example. With "2024-03-05" shown and 12 March picked, the text becomes "2024-03-12". With "2024-3-5" shown and 12 December picked, the text becomes "2024-12-12", because the single-digit groups had no padding to keep. A text in another order, such as "05/03/2024", fails validation because 2024 is not a day. In that case the shape cannot be reused, and the date is written with the fallback pattern, so 12 March gives "2024-03-12".

When the tapped view has no readable date, onDatePicked uses the other date view's text as the template, so the two dates stay alike. Only when neither view is readable does it fall back to FALLBACK_DATE_FORMAT. The dialog is seeded from the shown date when it parses. Otherwise it uses the last pick, kept in year, month and day (month 1 to 12), and otherwise today. DatePickerDialog counts months from 0, so I subtract one when seeding and add one in the listener. The fields stay in the same 1 to 12 scale as the parsed arrays.

The range must not invert while editing. The code points to two ways to do this. One is to let any date be picked and then move the other end when they cross. The other is to limit the picker itself. I choose the limits, because the user then sees why a date is unreachable and no value changes without the user choosing it.

For the start picker I call setMaxDate with the end date at 23:59:59.999, so the end day itself stays selectable. For the end picker I call setMinDate with the start date at midnight. Both use toMillis, which clears a Calendar, so the time of day starts at zero before the fields are set. For example, with start "2024-03-05" and end "2024-03-10", the start picker opens on 5 March and cannot go past 10 March. The end picker cannot go before 5 March. If the other date is unreadable, no limit is set, because there is nothing to compare against.

Limits cannot fix a range that is already inverted when the screen opens. initData copies date_start and date_end into the views without checking them. If a caller passes start "2024-03-10" and end "2024-03-01", ok() today returns exactly that. A query over such a range probably finds no bills. Opening the pickers in that state is harmless, because DatePicker clamps the seed into its limits.

To cover that case, ok() compares the two parsed dates with compareDates. If both are readable and the start comes later, it swaps the two texts before writing them into the filter. The example above then comes back as start "2024-03-01" and end "2024-03-10". Ordered ranges, equal dates and unreadable texts are left exactly as they are today. The rest of ok() is unchanged: the type check, the copying of the indices, the "selectDateInfo" extra and RESULT_OK. The comment on SelectDateInfo says the date fields hold whatever text the views show, and that becomes false for the swapped case, so I correct it. The class header comment lists what the shared listener does and leaves out the date taps, so I update it as well.

There are two lifecycle details. A quick double tap could open two dialogs, so showDateDialog returns early while dateDialog is still showing. An activity destroyed with the dialog open, for example on rotation, would leak its window. An onDestroy override dismisses and drops the dialog before calling super. Holding the dialog in a field also gives the guard something to check.

Everything else stays as it is. reset() still rebuilds through getInitInfo and initData and does not touch the last pick. The seed order means the shown text, which reset sets to today, always wins when it parses. getInitInfo, the checked* methods and the index handling are untouched. SelectDateInfo keeps its fields and its Serializable form, so the call sites that construct it or read it from arguments compile and behave as before. No field in the saved or passed object changes meaning.

The helpers are static and depend only on Calendar, so they can be tested without the activity. parseDate should return {2024, 3, 5} for "2024-03-05" and for "2024年3月5日". It should return null for "2024-02-30", "2024-13-01", "05/03/2024", an empty string and null. formatDate("2024-3-5", 2024, 12, 12) should give "2024-12-12". formatDate("2024-03-05", 2024, 1, 9) should give "2024-01-09". An unreadable template should give the fallback "yyyy-MM-dd" shape.

compareDates should order by year, then month, then day. toMillis with endOfDay should land on the last millisecond of that day. For ok(), an instrumented test can confirm three things: that an inverted pair is returned swapped, that an ordered pair and an unreadable pair are returned unchanged, and that type 1 still keeps its incoming customerBillType and toaccountType.

@@ -3,19 +3,24 @@
  * hands it back as the activity result. The filter holds a start date, an end date and, unless
  * type is 1, two three-way choices: bill type and to-account type. The choices are kept as indices
  * 0 to 2 in billTypeIndex and toaccountIndex. Every tap goes through one shared listener, which
- * updates a choice, rebuilds the defaults in reset(), or writes the shown values into the filter
- * in ok() and finishes with RESULT_OK.
+ * opens a date picker for either date, updates a choice, rebuilds the defaults in reset(), or
+ * writes the shown values into the filter in ok(), putting the two dates in order, and finishes
+ * with RESULT_OK.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -61,7 +66,17 @@
      */
     int billTypeIndex = 0;
     int toaccountIndex = 0;
+    /**
+     * Last date picked in the dialog, with month counted 1 to 12; used to seed the dialog when the
+     * tapped TextView holds no readable date. All three stay 0 until the first pick.
+     */
     int year, month, day;
+
+    /** The date dialog last opened, kept so it is not opened twice and is closed with the activity. */
+    DatePickerDialog dateDialog;
+
+    /** Used only when a picked date has to be written and neither shown date gives its shape. */
+    static final String FALLBACK_DATE_FORMAT = "%04d-%02d-%02d";
 
     SelectDateInfo selectDateInfo;
 
@@ -82,6 +97,15 @@
     @Override
     public void initHead() {
         super.initHead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroy();
     }
 
     void initView() {
@@ -263,8 +287,19 @@
         // travel back unchanged. Otherwise a new filter with type 0 is created, so the indices are
         // copied.
         SelectDateInfo selectDateInfo = this.selectDateInfo != null ? this.selectDateInfo : new SelectDateInfo();
-        selectDateInfo.date_start = tv_date_start.getText().toString();
-        selectDateInfo.date_end = tv_date_end.getText().toString();
+        String dateStart = tv_date_start.getText().toString();
+        String dateEnd = tv_date_end.getText().toString();
+        // The pickers keep the range from inverting while editing, but a filter can arrive
+        // inverted; when both texts are readable dates the earlier one is handed back as the start.
+        int[] start = parseDate(dateStart);
+        int[] end = parseDate(dateEnd);
+        if (start != null && end != null && compareDates(start, end) > 0) {
+            String swap = dateStart;
+            dateStart = dateEnd;
+            dateEnd = swap;
+        }
+        selectDateInfo.date_start = dateStart;
+        selectDateInfo.date_end = dateEnd;
         // Only type 0 copies the indices; for type 1 the filter keeps whatever bill and to-account
         // values it arrived with.
         if (selectDateInfo.type == 0) {
@@ -290,12 +325,171 @@
         return info;
     }
 
-    void showDateDialog(TextView tv) {
+    /**
+     * Opens a date picker seeded with the date shown in tv, or else the last pick, or else today.
+     * The start picker cannot go past the end date and the end picker cannot go before the start
+     * date, whenever the other date is readable, so the range does not invert while editing.
+     */
+    void showDateDialog(final TextView tv) {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        int[] shown = parseDate(tv.getText().toString());
+        int seedYear;
+        int seedMonth;
+        int seedDay;
+        if (shown != null) {
+            seedYear = shown[0];
+            seedMonth = shown[1];
+            seedDay = shown[2];
+        } else if (year > 0) {
+            seedYear = year;
+            seedMonth = month;
+            seedDay = day;
+        } else {
+            Calendar today = Calendar.getInstance();
+            seedYear = today.get(Calendar.YEAR);
+            seedMonth = today.get(Calendar.MONTH) + 1;
+            seedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // DatePickerDialog counts months from 0, the rest of this class from 1.
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                onDatePicked(tv, pickedYear, pickedMonth + 1, pickedDay);
+            }
+        }, seedYear, seedMonth - 1, seedDay);
+        DatePicker picker = dateDialog.getDatePicker();
+        if (tv == tv_date_start) {
+            int[] end = parseDate(tv_date_end.getText().toString());
+            if (end != null) {
+                picker.setMaxDate(toMillis(end, true));
+            }
+        } else if (tv == tv_date_end) {
+            int[] start = parseDate(tv_date_start.getText().toString());
+            if (start != null) {
+                picker.setMinDate(toMillis(start, false));
+            }
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Writes the picked date into tv in the shape of its current text, or of the other date's text
+     * when its own is not a readable date, and remembers it as the last pick.
+     */
+    void onDatePicked(TextView tv, int pickedYear, int pickedMonth, int pickedDay) {
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        String template = tv.getText().toString();
+        if (parseDate(template) == null) {
+            TextView other = tv == tv_date_start ? tv_date_end : tv_date_start;
+            template = other.getText().toString();
+        }
+        tv.setText(formatDate(template, pickedYear, pickedMonth, pickedDay));
+    }
+
+    /**
+     * Reads year, month (1 to 12) and day from the first three groups of digits in text, as in
+     * "2024-03-05". Returns null when there are fewer than three groups or they do not form a real
+     * calendar date in that order.
+     */
+    static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] values = new int[3];
+        int found = 0;
+        for (String part : text.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (found == values.length) {
+                break;
+            }
+            try {
+                values[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        if (found < values.length || values[0] <= 0 || values[1] < 1 || values[1] > 12 || values[2] < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(values[0], values[1] - 1, 1);
+        if (values[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Puts the date into the shape of template: its first three digit groups are replaced by year,
+     * month and day, each zero-padded to the width of the group it replaces, and everything else
+     * is kept. A template that is not a readable date gives FALLBACK_DATE_FORMAT instead.
+     */
+    static String formatDate(String template, int y, int m, int d) {
+        if (parseDate(template) == null) {
+            return String.format(Locale.US, FALLBACK_DATE_FORMAT, y, m, d);
+        }
+        int[] values = {y, m, d};
+        StringBuilder out = new StringBuilder();
+        int group = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c >= '0' && c <= '9' && group < values.length) {
+                int end = i;
+                while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                    end++;
+                }
+                String value = String.valueOf(values[group]);
+                while (value.length() < end - i) {
+                    value = "0" + value;
+                }
+                out.append(value);
+                group++;
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Orders two dates as returned by parseDate: negative, zero or positive. */
+    static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Local time of the date as returned by parseDate, at midnight or at the last millisecond. */
+    static long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Serializable so it can travel as an intent extra in both directions; the date fields hold
-     * whatever text the two date TextViews show.
+     * the text of the two date TextViews, which ok() swaps when both are readable dates and the
+     * start comes after the end.
      */
     public static class SelectDateInfo implements Serializable {
         public int type = 0;   // 1: only the date range is selectable
